The two layout methods, build and buildAutoFeedLine, each spell out how a cell and its inner layout are sized, and buildAutoFeedLine does it a second time when a cell wraps to a new row. A sizing change now has to be made identically in three spots. State the sizing rule once, with every layout result, selection and listener call staying exactly as it is today.

Three stretches of code do the same job here. In build, the outer cell gets weight 1 and width 0, and the child at index 0 gets itemWidth and itemHeight. In buildAutoFeedLine, the outer cell gets the result of getLabelWidth, and its child gets textViewPadding plus txtWidth, with itemHeight again. When the row turns out too wide, the wrap branch removes the cell, starts a row, puts the cell there and assigns all three values once more. The existing comment in that branch already admits that these widths repeat what was set above. The long cast chains hide the fact that only two numbers really differ between the methods: the outer width and the inner width.

I want one private helper that takes the cell and those two widths, and applies itemHeight itself because every spot uses it. Width and height are declared on ViewGroup.LayoutParams, so the helper needs no casts. Weight does belong to LinearLayout.LayoutParams, and only build assigns it, so that assignment stays in build with its cast. If the helper also wrote a weight, buildAutoFeedLine would start changing something it leaves alone today, and that would no longer be a pure cleanup.

The wrap branch then needs no sizing at all. Removing a view from a ViewGroup does not clear its layout params, and addView without explicit params reuses the ones the child holds as long as the new parent accepts them. Both parents are horizontal LinearLayout rows, so the same object travels with the cell. The inner layout never leaves its cell, so its params are untouched by the move. I could call the helper again after the move for safety, but that would keep the redundancy and suggest that the move loses something.

Take a label for which getLabelWidth gives 190 and txtWidth is 130, with textViewPadding 20 and itemHeight 80. Today the outer width becomes 190 and the inner layout 150 by 80; if getRowWidth then reports 412 against a maxRowWidth of 400, the cell moves and the same 190, 150 and 80 are written again. With the helper they are written once, before the width check, and the moved cell still has them. For build with itemWidth 300 and the same height, the outer cell ends with weight 1 and width 0 and the inner layout with 300 by 80, both before and after.

Order matters in one respect: a fresh cell has no layout params until it joins a row, so the helper has to run after addView, as the assignments do now. I note that in its comment. The click on the first cell stays after placement in both methods. Screens call both build(4) and buildAutoFeedLine(0), so a test should cover each path: check the params after a column build, then force a wrap and check that the moved cell keeps its outer width, inner width and height.

@@ -138,14 +138,8 @@
                 ll.addView(cells.get(index));
                 // The cast holds because addView into a LinearLayout gives the cell LinearLayout
                 // params; weight 1 with width 0 gives every cell an equal share.
-                ViewGroup.LayoutParams cellParams = cells.get(index)
-                        .getLayoutParams();
-                ((LinearLayout.LayoutParams) cellParams).weight = 1.0f;
-                ((LinearLayout.LayoutParams) cellParams).width = 0;
-                ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                        .getLayoutParams()).width = itemWidth;
-                ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                        .getLayoutParams()).height = itemHeight;
+                ((LinearLayout.LayoutParams) cells.get(index).getLayoutParams()).weight = 1.0f;
+                setCellSize(cells.get(index), 0, itemWidth);
 
                 // Clicking the first cell when it is unselected clears all others and selects it,
                 // so every rebuild in single-select, must-select mode moves the selection to cell
@@ -185,36 +179,36 @@
             cells.get(index).getChildAt(0).measure(w, h);
             int txtWidth = cells.get(index).getChildAt(0).getMeasuredWidth();
             // txtView.getlayoutparams 此值会影响addview后的效果
-            ((LinearLayout.LayoutParams) cells.get(index).getLayoutParams()).width = getLabelWidth((TextView) cells
-                    .get(index).findViewById(R.id.txt));
-            ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                    .getLayoutParams()).width = textViewPadding + txtWidth;
-            ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                    .getLayoutParams()).height = itemHeight;
+            setCellSize(cells.get(index), getLabelWidth((TextView) cells
+                    .get(index).findViewById(R.id.txt)), textViewPadding + txtWidth);
 
             // The wrap test uses the estimated widths from getRowWidth, not measured sizes. A row
             // holding only this cell never wraps, so a cell wider than the limit sits alone on its
             // own row.
             if (getLastRow().getChildCount() > 1
                     && getRowWidth(getLastRow()) > maxRowWidth) {
-                // The cell keeps the same params object when moved, so the widths set below repeat
-                // the values set above.
+                // The cell keeps the same params object when moved, so the sizes set above still
+                // apply in the new row.
                 getLastRow().removeView(cells.get(index));
                 addRow();
                 getLastRow().addView(cells.get(index));
-                ((LinearLayout.LayoutParams) cells.get(index)
-                        .getLayoutParams()).width = getLabelWidth((TextView) cells
-                        .get(index).findViewById(R.id.txt));
-                ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                        .getLayoutParams()).width = txtWidth + textViewPadding;
-                ((LinearLayout.LayoutParams) cells.get(index).getChildAt(0)
-                        .getLayoutParams()).height = itemHeight;
             }
             // Runs after placement, with the same effect as the first-cell click in build.
             if (index == 0 && mustSelect && singleSelect) {
                 cells.get(index).getChildAt(0).performClick();
             }
         }
+    }
+
+    /**
+     * Sizes the outer cell and its inner layout, whose height is always itemHeight. Call it only
+     * after the cell has joined a row, since that is what gives the cell its layout params.
+     */
+    private void setCellSize(ViewGroup cell, int cellWidth, int innerWidth) {
+        cell.getLayoutParams().width = cellWidth;
+        ViewGroup.LayoutParams innerParams = cell.getChildAt(0).getLayoutParams();
+        innerParams.width = innerWidth;
+        innerParams.height = itemHeight;
     }
 
     private void addRow() {
